The feedback screen forgets whether the user picked the suggestion or the URL option when Android recreates it, for example after process death, and falls back to its starting mode. A recreated screen should show the option last selected, so feedback isn't sent under the wrong type.

The mode of this screen lives only in `problemSelected`, which is initialised to `true` in each new activity instance. According to its comment, only a url extra moves the screen to URL mode at start. Nothing around it stores the user's own choice, so a recreated activity derives the mode from the intent again. The framework normally restores the text of an `EditText` that has an id, so the user can come back to the text they typed but under a different option, which is easy to miss before submitting.

Take a screen opened without a url extra, where the user selects URL mode and the process is then killed in the background. At present the new instance starts with `problemSelected` equal to `true`. With the change, the saved value is `false`, so `selectUrl` runs and URL mode returns. The reverse case matters too: if the screen was opened with a url extra and the user switched to the suggestion option, the extra currently forces URL mode again, whereas the saved `true` now leads to `selectProblem`.

I save the boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, not in `onCreate`. By then `onCreate` has already handled the extra, so the user's later choice wins. The call to `super` has also put the typed text back, so the submit check sees the real content instead of empty fields. Assigning only the field would leave the highlighting wrong, so I go through `selectProblem` and `selectUrl`. The comment on `selectProblem` says that it re-checks submit, and `selectUrl` probably does the same.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the starting mode stays as it is. If the key is missing from a bundle, the current `problemSelected` serves as the default. The comment on the field says that only a url extra can change the mode at start, so it has to mention the saved mode as well. A test should recreate the activity in both modes, with and without a url extra, and check the highlighted option and the submit button.

@@ -36,7 +36,8 @@
     private var urlCounter: TextView? = null
     private var submitButton: TextView? = null
     /**
-     * Problem mode is the default, and only a url extra switches the screen to URL mode at start.
+     * Problem mode is the default, and a url extra switches the screen to URL mode at start. A
+     * recreated screen then returns to the mode that was saved in onSaveInstanceState.
      */
     private var problemSelected = true
 
@@ -255,4 +256,26 @@
         loadUnreadStatus()
         DataCollectionTool.reportEvent("home_more_set_feedback")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROBLEM_SELECTED, problemSelected)
+    }
+
+    /**
+     * This runs after onCreate, so the saved mode wins over the url extra. The super call restores
+     * the typed text first, so the submit check sees the real content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PROBLEM_SELECTED, problemSelected)) {
+            selectProblem()
+        } else {
+            selectUrl()
+        }
+    }
+
+    companion object {
+        private const val STATE_PROBLEM_SELECTED = "problem_selected"
+    }
 }
